Returning to the player screen from the back stack always reopens it on the initial tab from the tabId argument, not on the tab the user left. Only a full recreation with saved state restores the position. Saving state while this screen has no view can also fail. After a process restore, a player screen sitting on the back stack never gets a pager, and saving it again tries to read that missing pager. The screen should reopen on the last tab the user had open, and saving should never depend on a live view.

Today the starting tab is decided in onViewCreated. If savedInstanceState is non-null, the "tab_selection" value is used. Otherwise the "tabId" argument is used. onSaveInstanceState writes viewPager.getCurrentItem() under "tab_selection". The pager is looked up from the activity in onViewCreated and kept in a field for the rest of the fragment's life.

The gap is the back stack. When another fragment replaces this one with a back stack entry, only the view is destroyed; the fragment instance stays. When the user comes back, onCreateView and onViewCreated run again with a null savedInstanceState. The code therefore falls back to the tabId argument, and the user's position is gone. Say the argument is 0 and the user swipes to career (position 2), opens something else and presses back. The screen comes back on feed (0). Expected is career (2).

The second weakness is in onSaveInstanceState. It assumes viewPager is set. After a process restore, a fragment that sits on the back stack is recreated through onCreate but gets no view until the user returns to it. If its state is saved again in that window, viewPager is still null and getCurrentItem throws. Even when the field is set, after onDestroyView it points at a pager that no longer belongs to any live view.

My plan is to make tabSelection the single place that holds the wanted position across view lifetimes. I will resolve it once in onCreate, from the saved bundle if there is one, otherwise from the tabId argument. That uses the same keys and defaults as today. onViewCreated then just uses the field. In onDestroyView, before the view goes away, I copy viewPager.getCurrentItem() into tabSelection and clear viewPager, since the pager belongs to the dying view. onSaveInstanceState writes the live pager position when there is a pager and tabSelection otherwise. A recreation therefore still restores the position, and a save without a view restores the last known tab.

I considered keeping the decision in onViewCreated and adding a "view was created before" flag to skip the argument on later views. That splits the logic across two fields and still leaves onSaveInstanceState reading a pager that may be null or stale. Moving the initial read into onCreate fits better, because onCreate runs exactly once per instance and already receives the same bundle. It is also where the child fragments are restored from that bundle. The "tab_selection" key and its default of 0 stay, so saved state written by the current code still reads back correctly.

Edge cases. On a fresh start, tabSelection comes from the argument, as now. On a configuration change with the view alive, onSaveInstanceState reads the live pager, as now. If the user never opened the screen after a restore, the saved value is the restored tabSelection passed through unchanged. Clearing viewPager in onDestroyView affects nothing else, since the field is only used in onViewCreated, where it is assigned again, and in onSaveInstanceState, which now handles null. The delegate keeps its own reference through setViewPager. That path is unchanged, and the delegate probably drops it in its own onDestroyView.

The comments need to follow. The tabSelection field comment should describe all three sources of the value. The onSaveInstanceState comment currently says onCreate and onViewCreated read the keys back. After the change only onCreate does, and the comment should also mention the fallback when there is no view.

A test should pin down two things. First, a fragment that goes to the back stack from tab 2 and comes back shows tab 2. Second, a fragment recreated from a bundle with "tab_selection" 1 and saved again before any view exists writes 1, where today it crashes. A plain rotation with a live view should still keep the current tab.

@@ -67,7 +67,8 @@
 	private TabLayout tabs;
 
 	/**
-	 * Starting tab: the saved pager position after recreation, otherwise the tabId argument.
+	 * Tab to show when the view is (re)created: the saved pager position after recreation, the
+	 * position the pager had when the previous view was destroyed, otherwise the tabId argument.
 	 */
 	private int tabSelection;
 
@@ -120,6 +121,13 @@
 		// newInstance.
 		tagId = getArguments().getLong("arg_category_id", -1);
 		sportId = getArguments().getLong("ARG_SPORT_ID", -1);
+		// Resolved once per instance, so a view rebuilt from the back stack does not fall back to
+		// the tabId argument.
+		if (savedInstanceState != null) {
+			tabSelection = savedInstanceState.getInt("tab_selection", 0);
+		} else {
+			tabSelection = getArguments().getInt("tabId", 0);
+		}
 		titleIds = new int[]{R.string.tab_feed, R.string.stats, R.string.tab_career};
 		dataSource = (PlayerDataSource) dataSourceProvider.getDataSource("player_info_source");
 		delegate = new TabDelegate(favoritesManager, dataSource, titleIds, analytics);
@@ -183,11 +191,8 @@
 		delegate.setViewPager(viewPager);
 		tabs = Views.find(getActivity(), R.id.tabs);
 
-		if (savedInstanceState != null) {
-			tabSelection = savedInstanceState.getInt("tab_selection", 0);
-		} else {
-			tabSelection = getArguments().getInt("tabId", 0);
-		}
+		// tabSelection is set in onCreate and updated in onDestroyView, so it already holds the tab
+		// the user should return to.
 
 		// The fragments must already exist from onCreate, since the adapter is built from that
 		// array here.
@@ -257,9 +262,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the pager position and the three children under the keys onCreate and
-		// onViewCreated read back.
-		outState.putInt("tab_selection", viewPager.getCurrentItem());
+		// Stores the pager position and the three children under the keys onCreate reads back.
+		// Without a view (for example while on the back stack) the last known position is kept.
+		outState.putInt("tab_selection", viewPager != null ? viewPager.getCurrentItem() : tabSelection);
 		getChildFragmentManager().putFragment(outState, "TAG_FEED", playerFeedFragment);
 		getChildFragmentManager().putFragment(outState, "TAG_STATS", statFragment);
 		getChildFragmentManager().putFragment(outState, "TAG_CAREER", careerFragment);
@@ -267,6 +272,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// Remember the open tab so a view rebuilt from the back stack starts on it, and drop the
+		// pager, which belongs to the view that is going away.
+		if (viewPager != null) {
+			tabSelection = viewPager.getCurrentItem();
+			viewPager = null;
+		}
 		super.onDestroyView();
 		delegate.onDestroyView();
 	}
